In the watched vehicles tab, a vehicle that has no position record appears under neither the online nor the offline filter, so it can only be found by scanning the full list. The filter menu also gives no hint that such vehicles exist, because its entries are bare labels. Please add a fourth menu entry, after the existing three, that lists exactly the watched vehicles without a position record. Each entry should also show how many watched vehicles it covers at the moment the menu is opened, ignoring the search text. The existing three filters must keep selecting what they select today.

The filter in this fragment is the private enum ShowType with ALL, ONLINE and OFFLINE, and queryVehicle turns the current showType into a list of ids. ALL copies DataBuffer.selectedVehicleIds. ONLINE keeps an id if some entry of DataBuffer.vehiclePosDatas has that vehicleId and its realData reports isOnline() as true. OFFLINE keeps an id if some entry has that vehicleId and the same expression is anything but true, which includes a null realData.

Both narrowed branches therefore require a record to exist. An id that has no entry in vehiclePosDatas fails both any calls and is reachable only through ALL. The comment above the when expression already states this, so it is known behaviour, but the user gets no help with it. A vehicle that has never delivered a position is probably one that somebody wants to look into, and at present it is the hardest one to find.

Take selected ids [1, 2, 3, 4], where 1 is online, 2 has a record with null realData, 3 has no record and 4 has realData that is not online. Today ONLINE gives [1] and OFFLINE gives [2, 4]. Id 3 shows up only in the ALL result of [1, 2, 3, 4]. The menu reads 全部, 在线, 离线, and nothing in it suggests that the two narrowed lists add up to three vehicles out of four.

The smallest fix would be to let OFFLINE also accept ids without a record. I reject that because it changes what an existing filter returns, and because it mixes two different situations. A vehicle whose record says it is not online is not the same as a vehicle about which nothing is known. A separate value, NO_POSITION with the label 无定位, keeps the distinction and leaves the other three results alone.

The condition for NO_POSITION is that none of the entries in vehiclePosDatas carries the id. That is the exact negation of "there is a record", so every selected id either has a record or falls under the new filter. With the example above, NO_POSITION gives [3], and the other three filters give the same lists as before.

The counts need the same id selection as the query, but for every type and not just the current one. If I wrote the conditions a second time for counting, a label could drift away from the list it announces. I therefore move the when expression out of queryVehicle into watchedIds, which takes the type as a parameter. queryVehicle passes showType to it, and countByShowType calls it for each value and takes the size. I leave the return type of watchedIds inferred, as the local ids is today, so I do not have to assert an element type for selectedVehicleIds here.

The next question is when to count. getItemText could call watchedIds directly, but it may run more than once per item while the menu is laid out, and each run for a type other than ALL would scan the positions for every selected id. It could also read the position data at slightly different moments for different items. Counting once in the click listener, just before createPopMenu, avoids both problems. The result goes into typeCounts, and getItemText only reads from that map.

typeCounts starts as an empty map, because the adapter object exists before the menu is opened for the first time. If something asks for an item text that early, getItemText finds no count and returns the plain label, which is today's text. Once the listener has run, every type has an entry, including those with a count of 0. A zero is worth showing, since it tells the user that choosing the entry leads to an empty list.

For the example, the opened menu reads 全部 (4), 在线 (1), 离线 (2), 无定位 (1). As a second case, take selected ids [7, 8] with vehiclePosDatas still empty. Today ONLINE and OFFLINE both give an empty list without any explanation. With the change the menu shows 全部 (2), 在线 (0), 离线 (0), 无定位 (2), and the last entry selects [7, 8]. The user can then see that position data is absent, where before it looked as if nothing matched.

The counts deliberately ignore searchKey. That key is applied inside App.db.queryVehicle, so respecting it would cost one database query per entry each time the menu opens, on the click handler. The number describes the watched vehicles in each state, and the search box then narrows the list that is shown. The list can therefore be shorter than the count while a search is active, and I say so in the comment on typeCounts so that nobody takes it for a bug.

The numbers need not always add up. If vehiclePosDatas held two entries for one vehicle, one online and one not, the vehicle would match both ONLINE and OFFLINE, as it does today. I keep the any conditions as they are, because settling which entry wins would change existing results. Such duplicates are probably not expected, and each count still equals the number of ids that its own filter selects.

The menu adapter is built from ShowType.values(), so a constant placed last in the enum becomes the last menu entry without further work, and the positions of the first three do not move. onItemSelected stores whichever value is picked, so it probably needs nothing new either. Two things remain to be checked. createPopMenu should ask the adapter for its texts each time it is called, as otherwise the counts would go stale. App.db.queryVehicle should return nothing for an empty id list, although ONLINE and OFFLINE can already pass it one.

A test should fix the selection for the four-vehicle example across all four types, and check that the order of selectedVehicleIds is kept. It should also cover empty position data, where only ALL and NO_POSITION are non-empty. For the labels, it should pin the plain text before the first opening and the counted text afterwards. One more useful case changes the position data between two openings and expects the second menu to show the new numbers. VehicleTab refers to this fragment only by its class, so the tab itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the vehicles in DataBuffer.selectedVehicleIds, narrowed by an
- * all/online/offline filter and by the search key, and loaded from App.db. Tapping the filter view
- * opens a pop menu. Choosing an item sets showType and calls searchData, which queries the
+ * all/online/offline/no-position filter and by the search key, and loaded from App.db. Tapping the
+ * filter view counts the watched vehicles per filter and opens a pop menu that shows these counts.
+ * Choosing an item sets showType and calls searchData, which queries the
  * database and passes the list to showVehicles. That method starts a tag fetch whose callback
  * refreshes the adapter, then hands the list to the base class. Cancelling a watch prunes the
  * adapter's rows in place instead of querying again.
@@ -32,6 +33,13 @@
      */
     private var showType: ShowType = ShowType.ALL
 
+    /**
+     * Number of watched vehicles per filter, taken each time the pop menu is opened. It is empty
+     * until then. The search key is not considered, so the list on screen can be shorter than the
+     * count while a search is active.
+     */
+    private var typeCounts: Map<ShowType, Int> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +49,12 @@
     }
 
     private enum class ShowType(val text: String) {
-        ALL("全部"), ONLINE("在线"), OFFLINE("离线")
+        ALL("全部"), ONLINE("在线"), OFFLINE("离线"),
+
+        /**
+         * Watched vehicles for which DataBuffer.vehiclePosDatas holds no record at all.
+         */
+        NO_POSITION("无定位")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,12 +65,15 @@
     }
 
     /**
-     * The menu items are the three ShowType values in declaration order. Picking one stores it and
-     * reruns the query.
+     * The menu items are the four ShowType values in declaration order, each followed by its count
+     * from typeCounts, for example "在线 (3)". Picking one stores it and reruns the query.
      */
     private val showTypePopAdapter = object : IPopMenuAdapter<ShowType>(ShowType.values().toList()) {
         override fun getItemText(position: Int): String? {
-            return getItemData(position).text
+            val type = getItemData(position)
+            // Without a count, the plain label is shown.
+            val count = typeCounts[type] ?: return type.text
+            return "${type.text} ($count)"
         }
 
         override fun onItemSelected(itemData: ShowType, position: Int) {
@@ -94,6 +110,9 @@
             // dy and au come from dimension resources and become the second and third padding
             // values of the pop menu.
             val set = PopMenuSetting.Builder().padding(0, dy, au, 0).build()
+            // Counted once per opening and before the menu is created, so that all labels come from
+            // the position data of this moment.
+            typeCounts = countByShowType()
             App.helper.createPopMenu(filter, showTypePopAdapter, true, set)
         }
     }
@@ -120,21 +139,37 @@
     }
 
     private fun queryVehicle(): List<Vehicle> {
-        // Ids with no position record fall into neither ONLINE nor OFFLINE. A record whose
-        // realData is null counts as offline. Example: selected [1,2,3], where 1 is online and 2
-        // has null realData; ONLINE gives [1] and OFFLINE gives [2].
-        val ids = when (showType) {
-            ShowType.ALL -> DataBuffer.selectedVehicleIds.toList()
-            ShowType.ONLINE -> DataBuffer.selectedVehicleIds.filter { vid ->
-                DataBuffer.vehiclePosDatas.any { it.vehicleId == vid && it.realData?.isOnline() == true }
-            }
-            ShowType.OFFLINE -> DataBuffer.selectedVehicleIds.filter { vid ->
-                DataBuffer.vehiclePosDatas.any { it.vehicleId == vid && it.realData?.isOnline() != true }
-            }
+        // searchKey narrows the chosen ids further inside the database query.
+        return App.db.queryVehicle(watchedIds(showType), searchKey)
+    }
+
+    /**
+     * Ids of the watched vehicles that the given filter selects, before any search. Both the query
+     * and the menu counts use it, so a count always fits the filter it stands for.
+     *
+     * Ids with no position record fall into neither ONLINE nor OFFLINE, but into NO_POSITION. A
+     * record whose realData is null counts as offline. Example: selected [1,2,3], where 1 is
+     * online, 2 has null realData and 3 has no record; ONLINE gives [1], OFFLINE gives [2] and
+     * NO_POSITION gives [3].
+     */
+    private fun watchedIds(type: ShowType) = when (type) {
+        ShowType.ALL -> DataBuffer.selectedVehicleIds.toList()
+        ShowType.ONLINE -> DataBuffer.selectedVehicleIds.filter { vid ->
+            DataBuffer.vehiclePosDatas.any { it.vehicleId == vid && it.realData?.isOnline() == true }
         }
+        ShowType.OFFLINE -> DataBuffer.selectedVehicleIds.filter { vid ->
+            DataBuffer.vehiclePosDatas.any { it.vehicleId == vid && it.realData?.isOnline() != true }
+        }
+        ShowType.NO_POSITION -> DataBuffer.selectedVehicleIds.filter { vid ->
+            DataBuffer.vehiclePosDatas.none { it.vehicleId == vid }
+        }
+    }
 
-        // searchKey narrows the chosen ids further inside the database query.
-        return App.db.queryVehicle(ids, searchKey)
+    /**
+     * Counts the watched vehicles for every filter. Filters that select nothing are kept with 0.
+     */
+    private fun countByShowType(): Map<ShowType, Int> {
+        return ShowType.values().associate { it to watchedIds(it).size }
     }
 
 }
